The six return flags of the retrieve required-attributes object are tri-state. A flag that was never set is null, and that is its state on every new instance. Code that builds or inspects a request has to test a flag with a plain condition, but it cannot do that safely today. Unboxing an unset flag throws NullPointerException, so every caller must repeat the same null check, and forgetting it fails only for requests that leave a flag unset. I want a safe yes/no answer for each flag. Unset should count as "not explicitly requested". The marshalled XML and the existing accessors must stay exactly as they are.

The class holds one nullable Boolean per attribute of the retrieve reply: returnAwardCode, returnAwardCodeDescription, returnStartDate, returnStopDate, returnWorkCode and returnWorkCodeDescription. Each has a plain getter that returns the wrapper as stored and a plain setter that stores whatever it is given, including null. Field access is declared with XmlAccessType.FIELD, so JAXB binds the six protected fields directly and ignores the methods. The comment in setReturnWorkCodeDescription says that null clears a flag and drops it from the next marshalled XML. Null is therefore a real, meaningful state, distinct from false. It is also the state every flag starts in.

The weakness is already named in the class itself. The getReturnStopDate body carries a comment warning that callers who test the flag in a condition must check for null first, because auto-unboxing null throws NullPointerException. The warning sits on one getter, but the hazard applies to all six. An object like this can be built by ObjectFactory's no-argument factory, which returns a fresh instance with every flag null. A request is then filled in only partially. Any code that later asks "is the stop date requested?" with something like if (attrs.getReturnStopDate()) crashes on exactly the requests that leave that flag unset. This is an edge-case failure of the worst kind: a fully populated request works, and a sparse one blows up.

Take a concrete case. A caller sets only returnWorkCode to Boolean.TRUE and leaves the rest alone. Under the present lines, getReturnWorkCode() yields Boolean.TRUE and unboxes to true. getReturnStopDate() yields null, and using it as a condition throws NullPointerException. Under the new lines, requestsWorkCode() yields true and requestsStopDate() yields false, and no exception is possible. If the caller instead sets returnStopDate to Boolean.FALSE, both the old unboxing path and the new method give false. The only behaviour that changes is the null case, and it changes only in the new methods.

I want each flag to have a primitive, null-safe query that answers "was this attribute explicitly requested?". The body is Boolean.TRUE.equals(field). It is true only for TRUE and false for both FALSE and null. I deliberately do not claim that null means the server will omit the attribute. What the service does when an element is absent is outside this class, and it may well apply its own default. So the method's contract is about what the request explicitly says, and the javadoc spells that out. That keeps the method honest no matter how the server reads missing elements.

Naming needs care. The obvious name, isReturnStopDate(), would sit next to getReturnStopDate(), which returns Boolean. Bean introspection, and serialisation libraries that follow bean conventions, would then see two candidate accessors for one property with different types. That invites conflicts or a silently different property type in tools that are not JAXB. JAXB itself is unaffected because access is FIELD-based, but the class is also Serializable and may be handled by other frameworks. A name such as requestsStopDate() does not follow the get/is/set pattern, so no introspector treats it as a property. It also reads naturally in a condition. The names are new public methods, so nothing existing is renamed.

I considered the alternatives the code itself suggests. The first is to make the getters return false for null. That would change what getReturnStopDate() returns today and erase the distinction between "unset" and "explicitly false", which callers may rely on. The second is to make the setters turn null into FALSE. That would change the marshalled XML, since an absent element becomes an explicit false element on the wire, and I must not alter what is sent. The third is to add Boolean.FALSE initialisers to the fields, with the same wire-format problem. A separate read-only query leaves the fields, getters, setters, the propOrder and the XML untouched.

The new methods add no fields and carry no annotations. With FIELD access, JAXB neither binds nor marshals them, so the XmlType, the propOrder list and the namespace stay valid. Context creation still sees exactly the six elements named in propOrder. Java serialization is also unaffected, because methods are not part of the serialized form and the fields are unchanged. The pinned serialVersionUID of 1 therefore needs no attention.

For placement I put each query immediately after the accessor pair it belongs to, so a reader finds the safe form next to the raw one. The stop-date one is the exception: it goes right after the getter that carries the warning. There I also reword the getter comment so it points callers at the null-safe alternative instead of telling them to hand-roll a null check. The comment about raw wrappers stays true; I only extend it. The comment in setReturnWorkCodeDescription about null clearing the flag is still accurate and needs no change. A cleared flag simply makes requestsWorkCodeDescription() report false.

Some edge cases need thought. A Boolean that is not the cached TRUE instance, such as one created by the deprecated new Boolean(true) or produced by some unmarshalling path, still compares equal under Boolean.TRUE.equals, because equals compares values, not identity. That is why I do not use == Boolean.TRUE. Null on the receiver side cannot occur, because the receiver is the TRUE constant. No existing caller's behaviour changes. Retrieve keeps holding the object as its requiredAttributes field, TimesheetWrkCode keeps accepting it as a parameter, and the factory keeps constructing it with no arguments.

I also keep the read and retrieve variants in mind. The header says their fields match one for one, but they are separate classes. This change covers the retrieve variant only. The read variant probably has the same hazard and may deserve the same treatment, but that is a separate piece of work, and nothing here depends on it.

A test should pin down the three states for every flag. On a fresh instance, all six query methods return false and none throws. After setting a flag to Boolean.TRUE, only its own query returns true. After setting it to Boolean.FALSE and then to null, the query returns false in both cases, while the plain getter still returns FALSE and then null, which shows the raw accessors are unchanged.

A second test should marshal an instance with a mix of TRUE, FALSE and null flags and compare the XML with what the class produces today. The null flags must be absent and the others must appear in propOrder order. That confirms the new methods are invisible to JAXB. Building the JAXB context itself is a useful check too, since a stray bound property would make it fail.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Null-safe test of returnAwardCode, usable directly in a condition.
+     *
+     * @return
+     *     true only when returnAwardCode is explicitly Boolean.TRUE; false when it is
+     *     Boolean.FALSE or has never been set (null)
+     */
+    public boolean requestsAwardCode() {
+        return Boolean.TRUE.equals(returnAwardCode);
+    }
+
+    /**
      *
      * @return
      *     The returnAwardCodeDescription
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Null-safe test of returnAwardCodeDescription, usable directly in a condition.
+     *
+     * @return
+     *     true only when returnAwardCodeDescription is explicitly Boolean.TRUE; false when it is
+     *     Boolean.FALSE or has never been set (null)
+     */
+    public boolean requestsAwardCodeDescription() {
+        return Boolean.TRUE.equals(returnAwardCodeDescription);
+    }
+
+    /**
      *
      * @return
      *     The returnStartDate
@@ -105,14 +127,37 @@
     }
 
     /**
+     * Null-safe test of returnStartDate, usable directly in a condition.
+     *
+     * @return
+     *     true only when returnStartDate is explicitly Boolean.TRUE; false when it is
+     *     Boolean.FALSE or has never been set (null)
+     */
+    public boolean requestsStartDate() {
+        return Boolean.TRUE.equals(returnStartDate);
+    }
+
+    /**
      *
      * @return
      *     The returnStopDate
      */
     public Boolean getReturnStopDate() {
-        // Returns the raw wrapper. Callers that test it in a condition must check for null first,
-        // since auto-unboxing null throws NullPointerException.
+        // Returns the raw wrapper, so null still means "never set". Callers that test it in a
+        // condition should use requestsStopDate() instead, since auto-unboxing null throws
+        // NullPointerException.
         return returnStopDate;
+    }
+
+    /**
+     * Null-safe test of returnStopDate, usable directly in a condition.
+     *
+     * @return
+     *     true only when returnStopDate is explicitly Boolean.TRUE; false when it is
+     *     Boolean.FALSE or has never been set (null)
+     */
+    public boolean requestsStopDate() {
+        return Boolean.TRUE.equals(returnStopDate);
     }
 
     /**
@@ -140,6 +185,17 @@
      */
     public void setReturnWorkCode(Boolean returnWorkCode) {
         this.returnWorkCode = returnWorkCode;
+    }
+
+    /**
+     * Null-safe test of returnWorkCode, usable directly in a condition.
+     *
+     * @return
+     *     true only when returnWorkCode is explicitly Boolean.TRUE; false when it is
+     *     Boolean.FALSE or has never been set (null)
+     */
+    public boolean requestsWorkCode() {
+        return Boolean.TRUE.equals(returnWorkCode);
     }
 
     /**
@@ -162,4 +218,15 @@
         this.returnWorkCodeDescription = returnWorkCodeDescription;
     }
 
+    /**
+     * Null-safe test of returnWorkCodeDescription, usable directly in a condition.
+     *
+     * @return
+     *     true only when returnWorkCodeDescription is explicitly Boolean.TRUE; false when it is
+     *     Boolean.FALSE or has never been set (null)
+     */
+    public boolean requestsWorkCodeDescription() {
+        return Boolean.TRUE.equals(returnWorkCodeDescription);
+    }
+
 }
